When an array-valued annotation argument ends, any elements that fit nowhere vanish without a trace. This happens when the argument has no name, when its name matches no parameter and is not a repeatable container's "value", and when such a container holds something other than nested annotations. A tool that wants to flag incomplete or outdated annotation data cannot tell this from a clean read. Let whoever creates the visitor optionally receive the argument's name and the elements left over, including an empty array that matched nothing. Without that option, everything must behave as it does today.

At visitEnd the visitor tries two destinations for what it gathered. If the name matches a parameter of the annotation class, the compacted list is stored as a typed array. If instead the owner is a repeatable container and the name is "value", the profile sources of the nested annotations go into the owner's result. Anything that suits neither is simply forgotten, and nothing records that it happened.

There are three ways to lose elements. A null name skips the whole body, as the comment above the check admits. A non-null name that fits neither branch falls off the end of the else-if chain, because there is no final else. The third is quieter: in the container branch the loop keeps only instances of NestedAnnotationLiteral, so any other literal is filtered out while the rest succeed.

Silently dropping is a reasonable default, since annotation data can legitimately be newer or older than the class it is read against. What is missing is a way for an interested caller to learn about it. So I want an optional receiver, given at construction, that gets the argument name and the leftover elements. I call such elements unplaced, which covers all three cases with one word.

A flag or status on the visitor would be smaller, but it fits the third case badly: there the array is partly used, and a caller would still have to work out which elements were lost. Throwing is worse, because it would turn tolerated input into a failure. Subclassing is out, as the class is final. A BiConsumer from the standard library carries exactly the two things worth knowing, the PropertyName and a list of literals, without a new type for the rest of the program to learn.

The existing three-argument constructor has to stay, because AnnotationValueCollector creates the visitor through it. It will delegate to a four-argument one with null as the receiver, and a null receiver means the old silence. NestedArrayVisitor appends to the elements field directly, so that field keeps its name and type too.

Take a container owner with the name "value" and two gathered elements, one NestedAnnotationLiteral and one literal of another kind. Today the first contributes its profileSource to the result and the second disappears. With a receiver, the result still gains that same one source, and afterwards the receiver is called once with "value" as the name and a one-element list holding the other literal. If both elements are nested annotations, nothing is left over and the receiver is not called at all.

Now take a name that matches no parameter, on an owner that is no container, with three elements. Today visitEnd finishes and nothing is kept. With a receiver, it gets that name and all three elements in the order they were gathered. With a null name the outcome is the same, except that the name it receives is null, so a receiver has to be ready for that; I will say so where the constructor is documented.

Empty arrays need a decision. When the argument as a whole finds no place, I report it even if the list is empty, because an unknown argument with no elements is still an unknown argument. In the container branch the argument itself was understood, so there I report only when something was actually filtered out. An empty container therefore stays quiet, which is what a caller hunting for trouble would expect.

The receiver gets a fresh list rather than the live one. The elements field is public and mutable, and a caller that keeps the list or sorts it should not disturb the visitor. In the container branch the call comes after the profile sources have been added, so an exception thrown by a receiver cannot cost the owner its valid results. To collect the leftovers with their proper type, the loop can run over the elements field instead of the raw alias; both refer to the same list, so the selection and its order do not change. The comments that say elements are dropped need to mention the receiver.

Tests should pin down a null name, an unmatched name with and without elements, and a container with mixed elements, checking the name, the contents and that there is exactly one call. They should also check that a matched parameter and a container of only nested annotations never reach the receiver. One more test should run the dropping cases through the three-argument constructor and confirm that they still end quietly, since that is the path current callers take.

@@ -5,7 +5,9 @@
  * appends a NestedAnnotationLiteral when it ends. visitEnd must come after all elements. If the
  * name matches a parameter of the annotation class, the compacted list is stored as a typed array.
  * If instead the owner is a repeatable container and the name is "value", the nested annotations'
- * profile sources go straight into the owner's result collection.
+ * profile sources go straight into the owner's result collection. Elements that find neither place
+ * are dropped, unless the constructor was given a receiver for them; visitEnd then hands it the
+ * argument's name and a copy of those elements.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class ArrayValueVisitor
     implements Session.SessionRequestListener
@@ -21,6 +24,8 @@
     public final PropertyName name;
     public final AnnotationValueCollector.BaseArgumentVisitor collector;
     public final ArrayList<LiteralValue<?>> elements;
+    // Told by visitEnd about elements that found no place. Null means they are dropped silently.
+    public final BiConsumer<PropertyName, List<LiteralValue<?>>> unplacedReceiver;
 
     @Override
     public final void visitEnd()
@@ -29,7 +34,7 @@
         ArgumentCollector owner = (ArgumentCollector) collector;
         Guards.requireParameter( "elements", values );
         PropertyName name = this.name;
-        // With a null name the gathered elements are dropped and nothing is stored.
+        // With a null name nothing is stored and all the gathered elements are unplaced.
         if( (name != null) )
         {
             ParameterInfo parameter = ViewFinder.findPropertyByName(
@@ -49,16 +54,36 @@
                 && Guards.areEqual( name.asText(), "value" ) )
             {
                 ArrayList nested = new ArrayList<>();
-                for( Object value : values )
+                ArrayList<LiteralValue<?>> unplaced = new ArrayList<LiteralValue<?>>();
+                for( LiteralValue<?> value : elements )
                 {
                     if( value instanceof NestedAnnotationLiteral )
                     { nested.add( value ); }
+                    else
+                    { unplaced.add( value ); }
                 }
 
                 Collection<ProfileSource> result = (Collection) owner.result;
                 for( NestedAnnotationLiteral literal : (ArrayList<NestedAnnotationLiteral>) nested )
                 { result.add( literal.profileSource ); }
+
+                // The argument itself was understood here, so only actual leftovers are reported.
+                if( !unplaced.isEmpty() )
+                { reportUnplaced( unplaced ); }
             }
+            else
+            { reportUnplaced( elements ); }
+        }
+        else
+        { reportUnplaced( elements ); }
+    }
+
+    private void reportUnplaced( List<LiteralValue<?>> unplaced )
+    {
+        if( unplacedReceiver != null )
+        {
+            // A copy, so that the receiver may keep or change the list freely.
+            unplacedReceiver.accept( name, new ArrayList<LiteralValue<?>>( unplaced ) );
         }
     }
 
@@ -99,10 +124,23 @@
         AnnotationValueCollector parent, PropertyName name,
         AnnotationValueCollector.BaseArgumentVisitor collector
     )
+    { this( parent, name, collector, null ); }
+
+    /*
+     * The receiver may be null. Otherwise visitEnd calls it at most once, with the argument's name,
+     * which may be null, and the elements that were stored nowhere. The list is empty if an array
+     * without elements matched nothing.
+     */
+    public ArrayValueVisitor(
+        AnnotationValueCollector parent, PropertyName name,
+        AnnotationValueCollector.BaseArgumentVisitor collector,
+        BiConsumer<PropertyName, List<LiteralValue<?>>> unplacedReceiver
+    )
     {
         this.parent = parent;
         this.name = name;
         this.collector = collector;
         this.elements = new ArrayList<LiteralValue<?>>();
+        this.unplacedReceiver = unplacedReceiver;
     }
 }
